When an EFWDA entry keeps its number but its description (brand) is edited, modifying the voicemail sends nothing for that entry. The mailbox system keeps the old brand until the number is removed and entered again. A brand-only edit should reach the mailbox, by replacing that relation with one carrying the new brand. Adds and deletes driven by changed addresses should stay as they are.

The modify path builds an update request whose relation changes come from `getChangedRelations`. For EFWDA it runs two nested scans over the current and original relation arrays and compares only `getAddress()`. A current address missing from the original becomes an `AddType` carrying the current brand. An original address missing from the current list becomes a `DeleteType`. The method comment admits the gap: a brand change on an unchanged address produces neither. So `hasEFWDAChanged` correctly reports that the list text differs, but the diff finds nothing. When AMS is also unchanged the method returns null and the request carries no relations at all, and the edited brand never leaves the system.

The add loop already locates the matching original relation for each current entry, so the brand comparison belongs there. When the addresses match but the brands differ, I emit a delete for that address and an add with the new brand and `PendingConfirmation` status. This is the same delete-then-add shape the AMS branch already uses when a value is replaced, so the request stays within what the update type supports. The other option is to extend the delete loop instead. That would split one decision across two loops, and the delete side would still need to reach the current brand. Keeping it in the add loop keeps it in one place. The brand comparison uses `StringUtils.equals` from the commons-lang class the file already imports. It is null-safe, and that matters because brand comes from the call-list description, which may be absent. Null against null counts as unchanged.

Example: the original list holds A/"Home" and B/"Work", and the current list holds A/"Mobile" and B/"Work". Today `hasEFWDAChanged` is true, both scans find every address, and with AMS unchanged the result is null. With the new lines the result holds one delete (A, EFWDA) and one add (A, EFWDA, brand "Mobile", PendingConfirmation). B still produces nothing. If the current list is instead B/"Work" and C/"Cell", the outcome is unchanged from today: add C, delete A.

A few edge cases need care. A pure reorder with identical brands still yields nothing, so the remark on `hasEFWDAChanged` stays true. If an address appears twice in the current list, each occurrence matches the first original entry and is judged on its own brand. That could produce a duplicate delete, but duplicate numbers in the list are already odd input and I am not changing how they are handled. The brand-change deletes are appended before the deletes for missing addresses, so the delete array order changes only when a brand changed. The method comment must be rewritten, because it currently states that brand changes are ignored.

A test should pin the brand-only case to exactly one delete and one add for that address with the new brand. It should check that unchanged entries and a pure reorder still give a null result when AMS is untouched. It should also check that a null brand on both sides counts as unchanged, while a null on one side and a value on the other counts as changed.

@@ -274,9 +274,10 @@
 	}
 
 	/**
-	 * Diffs EFWDA relations by address only. A brand change on an unchanged address produces
-	 * neither an add nor a delete. Returns null when nothing is added or deleted, and the update
-	 * request then carries no relations.
+	 * Diffs EFWDA relations by address, and by brand for addresses present in both lists. A brand
+	 * change on an unchanged address deletes that relation and adds it again with the new brand.
+	 * Returns null when nothing is added or deleted, and the update request then carries no
+	 * relations.
 	 */
 	private UpdateRelationsType getChangedRelations(FeatureMember fm) {
 		ArrayList<DeleteType> deletedRelations = new ArrayList<DeleteType>();
@@ -287,17 +288,27 @@
 			RelationType orig[] = getEFWDARelations(fm.getAction()
 					.getOriginalFeatureMember());
 			// Adds are current addresses missing from the original. For example, original {A,B}
-			// and current {B,C} add C.
+			// and current {B,C} add C. An address kept with a different brand is replaced: the
+			// old relation is deleted and added again with the new brand.
 			for (int indexC = 0; indexC < current.length; indexC++) {
 				boolean found = false;
+				boolean brandChanged = false;
 				for (int indexO = 0; indexO < orig.length; indexO++) {
 					if (orig[indexO].getAddress().equals(
 							current[indexC].getAddress())) {
 						found = true;
+						brandChanged = !StringUtils.equals(orig[indexO]
+								.getBrand(), current[indexC].getBrand());
 						break;
 					}
 				}
-				if (!found) {
+				if (brandChanged) {
+					DeleteType dt = new DeleteType();
+					dt.setAddress(current[indexC].getAddress());
+					dt.setChannel("EFWDA");
+					deletedRelations.add(dt);
+				}
+				if (!found || brandChanged) {
 					AddType at = new AddType();
 					at.setAddress(current[indexC].getAddress());
 					at.setChannel("EFWDA");
